The capacity field always shows exactly three fraction digits, and nothing outside the control can change that. Some panels would read better with fewer digits, and some need more precision to show a partition size faithfully. Code using the control should be able to read and set how many fraction digits are displayed. The visible text should update at once, without changing the stored byte value. Listeners should be told when the setting changes, and negative counts should be rejected rather than silently accepted. The default stays at three digits.

Today the number of fraction digits is set once, in the constructor, through a private `setFractionDigits` that applies `DEFAULT_FRACTION_DIGITS` to the `NumberFormat` of `m_capacityFormat`. It sets the minimum and maximum to the same count. That method is never called again, so every instance shows three fraction digits for its whole life. The class documentation even says the value is the single property the control exposes. A panel that wants "1.5" instead of "1.500", or four digits for a finer display, has no way to get it.

The natural place to expose this is the method that already exists. I will move its body into a private `applyFractionDigits` and put a public `setFractionDigits` and `getFractionDigits` pair in its place. The constructor has to keep calling the private helper and not the public setter. The constructor deliberately configures the format before the first `updateView` and before the listeners are attached. The public setter refreshes the view and fires an event, and neither belongs in the middle of construction. For the getter I read `getMaximumFractionDigits()` back from the format instead of keeping a separate field, so there is only one source of truth. Because minimum and maximum are always set together, the maximum is the count.

After applying the new count, the public setter must call `updateView`. Otherwise the text keeps its old formatting until the value next changes. That call is safe for the value. `updateView` turns the edit handler's events off around `setText` and `setSelectedItem`, so the reformatted text is not parsed back into `m_value`. The exact byte count survives, and no `VALUE_PROPERTY` event is fired. Only the display is rounded differently. Parsing is not affected either. Maximum fraction digits only limit output, so a user who types more digits than are displayed still has them parsed.

One case needs care. When the user's text does not parse, `parseValue` returns `Double.NaN` and that becomes `m_value`. Reformatting would then push NaN through `CapacityFormat.format`, which probably does not produce text with a usable unit field. It would also throw away what the user is in the middle of correcting. So I skip the view refresh when `m_value` is a `Double` holding NaN. The new digit count still takes effect the next time a real value is shown.

I want the setting to behave like a property, since the control already fires `VALUE_PROPERTY` events. I add a public `FRACTION_DIGITS_PROPERTY` constant and fire it with the old and new counts when they differ. Setting the same count again does nothing at all: no reformat and no event. Negative counts throw `IllegalArgumentException`. `NumberFormat` would otherwise clamp them to zero quietly, and a caller passing a negative number has made a mistake that should surface. Zero is allowed and means whole units only.

For an example, take a value that the format renders as "1.500 GB". Today the field shows "1.500" and always will. With the new setter, `setFractionDigits(1)` makes the text "1.5" with GB still selected, while `getValue()` returns the same byte count as before. `setFractionDigits(0)` shows "2", probably, given the half-even rounding that a `DecimalFormat` uses by default. The stored value is still 1.5 GB worth of bytes. A later `setValue` formats with whatever count was set last.

It still has to be checked that `CapacityFormat.getInstance()` returns a fresh instance rather than a shared one. If it were shared, the format change would leak into other controls. The constructor already mutates it, though, so the new setter adds no new exposure there. The class Javadoc needs to stop claiming that the value is the only property. I also mend the private helper's comment so it still describes its own behaviour.

Tests should pin down several things. The default of three is reported by the getter. Changing the count reformats the text but leaves `getValue()` identical and fires no value event. Exactly one fraction-digits event is fired with the old and new counts, and none is fired for a repeat. A negative count throws. With unparseable text in the field, changing the count leaves that text untouched.

@@ -22,10 +22,13 @@
  * <code>CapacityControl</code> is a Swing GUI component that allows the user
  * to edit a storage capacity.
  * <p>
- * The single property exposed by this component is the value of the control.
+ * The main property exposed by this component is the value of the control.
  * The contents of the value are a number representing the number of bytes of
  * the capacity.  The value is exposed using the {@link #getValue()}
  * and {@link #setValue(Number)}.
+ * <p>
+ * The number of fraction digits displayed for the value is exposed using
+ * {@link #getFractionDigits()} and {@link #setFractionDigits(int)}.
  */
 public final class CapacityControl extends JPanel
 {
@@ -34,6 +37,12 @@
      * component when its value changes.
      */
     public static final String VALUE_PROPERTY = "value";
+
+    /**
+     * The property name used in the property change events fired by this
+     * component when its number of displayed fraction digits changes.
+     */
+    public static final String FRACTION_DIGITS_PROPERTY = "fractionDigits";
 
     /**
      * The default value of the capacity control.
@@ -207,7 +216,7 @@
         m_magnitudeControl = new JComboBox(model);
         // Applied before the first updateView so the initial text already shows three fraction
         // digits.
-        setFractionDigits(DEFAULT_FRACTION_DIGITS);
+        applyFractionDigits(DEFAULT_FRACTION_DIGITS);
 
         // Runs before the listeners are attached, so filling in the initial text and unit triggers
         // no parse and no property change.
@@ -341,13 +350,60 @@
     }
 
     /**
+     * Gets the number of fraction digits displayed for the value of the
+     * capacity control.
+     *
+     * @return The number of fraction digits displayed for the numeric
+     *         capacity value.
+     */
+    public int getFractionDigits()
+    {
+        return m_capacityFormat.getNumberFormat().getMaximumFractionDigits();
+    }
+
+    /**
      * Sets the number of fraction digits displayed for the value of the
-     * capacity control.
+     * capacity control.  The displayed text is reformatted from the current
+     * value; the value itself is not changed.  This method fires a
+     * <code>PropertyChangeEvent</code> for {@link #FRACTION_DIGITS_PROPERTY}
+     * when the number of fraction digits changes.
      *
      * @param fractionDigits The number of fraction digits displayed for the
      *                       numeric capacity value.
-     */
-    private void setFractionDigits(int fractionDigits)
+     * @throws IllegalArgumentException if <code>fractionDigits</code> is
+     *                                  negative.
+     */
+    public void setFractionDigits(int fractionDigits)
+    {
+        if (fractionDigits < 0)
+        {
+            throw new IllegalArgumentException(
+                "fractionDigits must not be negative: " + fractionDigits);
+        }
+
+        int oldFractionDigits = getFractionDigits();
+        if (oldFractionDigits != fractionDigits)
+        {
+            applyFractionDigits(fractionDigits);
+
+            // Text that does not parse is left as typed so the user can correct it.
+            if (!((m_value instanceof Double) && ((Double)m_value).isNaN()))
+            {
+                updateView();
+            }
+
+            firePropertyChange(FRACTION_DIGITS_PROPERTY, oldFractionDigits, fractionDigits);
+        }
+    }
+
+    /**
+     * Applies the number of fraction digits to the number format without
+     * updating the view or firing events.
+     *
+     * @param fractionDigits The number of fraction digits displayed for the
+     *                       numeric capacity value.
+     */
+    private void applyFractionDigits(int fractionDigits)
     {
         NumberFormat format = m_capacityFormat.getNumberFormat();
         // Setting the minimum and maximum to the same count gives a fixed number of digits; with
